When the chosen event changes, the screens that already read it are not told. DashboardActivity replaces the event, and logout clears it. A fragment that read the event earlier keeps working against the old event id until it happens to call `getEvent()` again.

Screens should be able to register interest in the chosen event and unregister it again. They should then hear about every real change: a new event being chosen, or the event being cleared on logout. A listener should be able to unregister itself while it is being told.

The application object holds the chosen event in `mEvent`, shared by the screens. `setEvent` just assigns the field. `logout` sets it to null together with the user, then removes the stored event id and activity-area Uri through `ConstantsHelper`. Nothing tells anyone that these assignments happened. Callers fetch `getInstance().getEvent().getEventId()` at some moment, often when building a database or storage reference, and then keep that reference.

DashboardActivity calls `setEvent(event)`. The news-feed, networking and activity-area fragments all take the event id from `getEvent()`. So a switch or a logout leaves any live fragment pointed at the previous event's data until it rebuilds itself for some other reason.

Polling `getEvent()` is the only way to notice a change today, and every screen would have to know when to poll. What is missing is a way to be told. The smallest fitting shape is a listener interface nested in the application class, with one method that receives the new event. Registration and unregistration methods go beside `getEvent` and `setEvent`.

I route both places that change `mEvent` through one private method. That method compares, assigns and notifies. `setEvent` and `logout` then cannot drift apart, and no future setter can forget to notify.

I considered using Android's broadcast machinery or a LiveData holder instead. A broadcast would need an intent action and serialising the event. A LiveData holder would change what `getEvent()` returns, and many call sites rely on the plain `Event`. A plain listener list keeps `getEvent()` and `setEvent(Event)` exactly as callers use them now.

The list is a `CopyOnWriteArrayList`. A listener can then unregister itself from inside its callback, as a fragment tearing down might, without a concurrent-modification failure while I iterate. Writes are rare and reads happen on every change, which suits copy-on-write. Adding uses `addIfAbsent`, so a screen that registers twice, for example on a re-attach, is not called twice. A null listener is ignored rather than stored, because storing it would make every later notification throw. Removing a listener that was never added does nothing.

There are three edge cases. The first is setting the same reference again. I skip notification when the new event is the same object as `mEvent`, because nothing has changed for the listeners. The catch is that mutating an `Event` in place and re-setting it will not notify, so the interface comment should say that only replacement or clearing is reported. The second is logout when no event was chosen: `mEvent` is already null, so no listener hears anything. The third is ordering inside `logout`. I clear the event only after `removeEventId()` and `removeActivityAreaUri()`. A listener that reacts to the null event may then read preferences, and it should find them already cleared rather than see a half-signed-out state. The user is still cleared first, as before. The logout comment gets a sentence saying that listeners are told once the stored values are gone. Listeners run synchronously on the thread that changed the event. DashboardActivity probably sets it on the main thread, so fragments can touch views directly, but the interface comment states the threading rather than promising the main thread.

Two examples. Suppose a fragment registered while event A was chosen, and DashboardActivity then calls `setEvent(B)`. Today `mEvent` becomes B and the fragment learns nothing. With the listener in place, the fragment's `onEventChanged` runs once with B. Calling `setEvent(B)` a second time runs nothing further. For logout with B chosen, today `mEvent` just becomes null. With the listener, the callback receives null once, after the stored event id and Uri are removed, and `getEvent()` already returns null at that moment.

A test should cover four things. Registering twice yields one call per change. Setting the same instance yields no call. Logout delivers null only when an event was set. A listener that removes itself during its callback neither breaks the loop nor is called on the next change. No caller changes: `setEvent`, `getEvent` and `logout(Context)` keep their signatures and results. The only new imports are `List`-free: I declare the field with its concrete type to reach `addIfAbsent`, so I import just `CopyOnWriteArrayList`.

@@ -15,6 +15,8 @@
 import com.dorvanor.conference.jollibee.models.User;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConferenceApplication extends Application {
 
     public static final String STORAGE_BUCKET = "gs://dorvanor-conference.appspot.com";
@@ -31,6 +33,10 @@
     private Event mEvent;
     private User mCurrentUser;
 
+    /** Copy-on-write so that a listener may unregister itself while it is being told of a change. */
+    private final CopyOnWriteArrayList<OnEventChangedListener> mEventChangedListeners =
+            new CopyOnWriteArrayList<>();
+
     public static ConferenceApplication getInstance() {
         return sInstance;
     }
@@ -44,6 +50,19 @@
         FacebookSdk.setApplicationId(getString(R.string.facebook_app_id));
         FacebookSdk.setClientToken(getString(R.string.facebook_client_token));
         FacebookSdk.sdkInitialize(this);
+    }
+
+    /**
+     * Told when the chosen event is replaced by another one or cleared on logout. Setting the same
+     * event instance again is not reported.
+     */
+    public interface OnEventChangedListener {
+        /**
+         * Called synchronously on the thread that changed the event.
+         *
+         * @param event the newly chosen event, or null once it has been cleared
+         */
+        void onEventChanged(Event event);
     }
 
     public FirebaseUser getFirebaseUser() {
@@ -63,7 +82,27 @@
     }
 
     public void setEvent(Event event) {
+        changeEvent(event);
+    }
+
+    public void addOnEventChangedListener(OnEventChangedListener listener) {
+        if (listener != null) {
+            mEventChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEventChangedListener(OnEventChangedListener listener) {
+        mEventChangedListeners.remove(listener);
+    }
+
+    private void changeEvent(Event event) {
+        if (event == mEvent) {
+            return;
+        }
         mEvent = event;
+        for (OnEventChangedListener listener : mEventChangedListeners) {
+            listener.onEventChanged(event);
+        }
     }
 
     public User getCurrentUser() {
@@ -74,12 +113,15 @@
         mCurrentUser = user;
     }
 
-    /** Signs out and forgets the user and the event, with the stored event id and its activity-area Uri. */
+    /**
+     * Signs out and forgets the user and the event, with the stored event id and its activity-area Uri.
+     * Event listeners are told of the cleared event once the stored values are gone.
+     */
     public void logout(Context context) {
         FirebaseAuth.getInstance().signOut();
         mCurrentUser = null;
-        mEvent = null;
         ConstantsHelper.removeEventId();
         ConstantsHelper.removeActivityAreaUri();
+        changeEvent(null);
     }
 }
